On the one-time-code step of the password reset, the code held by the presenter can drift from what the six boxes show. Only changes in the last box send the joined code. So emptying the last box, or correcting an earlier box afterwards, leaves the presenter holding an older six-digit code. The last box is also never cut back to one character, so typing or pasting there builds a code longer than six. The presenter should always hold exactly what the boxes display, with no box over one character, so the code sent is the one the user sees.

The watcher attached to each of the six boxes does three jobs. Before a change it moves focus forward if a box already holds more than one character. During a change it trims a box that grew past one character back to its first character. After a change it moves focus forward when a box holds one character, or back when it is emptied. The presenter only ever hears about the code from one place: the else branch of the et6 case in afterTextChanged. That branch joins all six boxes and calls presenter.onOtpChanged only when the last box is non-empty after a change. The comment above it says so plainly: "Only changes in this field update the presenter's code."

That rule has two holes. First, emptying the last box takes the other branch. It moves focus back to the fifth box and never calls the presenter. If the user filled 1, 2, 3, 4, 5, 6, the presenter received "123456". After a backspace in the last box the screen shows five digits, but the presenter still holds "123456". Anything that reads the presenter's code, most likely a submit button bound through setViewModel, still treats it as complete and valid. Second, if the user fills all six boxes and then goes back and changes the third from 3 to 9, no call is made at all. The boxes show "129456" and the presenter keeps "123456". Either way the code that would be sent is not the code on screen.

The other gap is in onTextChanged. Its switch covers et1 through et5. Its own comment admits that et6 is never trimmed. With "6" in the last box, typing 7 makes that box "67". The joined code becomes "1234567", seven characters, and the six-character check in OtpState rejects it. The user now has a visibly wrong box and a code that cannot pass, and nothing pulls the box back to one character as every other box does. Pasting a whole code into the last box does the same thing on a larger scale.

The fix I want is that every change in any box pushes the freshly joined code to the presenter, and the last box is trimmed like the others. The first part means moving the call out of the et6 case and putting it after the switch, so it runs for every box and for every branch, emptying included. The et6 case then keeps only its focus-back behaviour and gains the break it was missing. The second part is one more case in onTextChanged that calls setText on emailInput with the first character, mirroring the five cases above it.

I considered keeping the push inside et6 and adding a push to the empty branch only. That would cover the backspace in the last box but not a correction made in an earlier box, which is just as likely once the user notices a typo. I also considered building the code from the watched editable plus the other five boxes. The trim in onTextChanged complicates that: it calls setText on the same box from inside the watcher, so a nested round of callbacks runs with the trimmed text, and then the outer afterTextChanged finishes. Reading every box straight from the binding at the moment of the call always gives what is on screen now. Whichever of the nested or outer calls comes last, the presenter ends up with the current text. So the joining goes into a small helper on the watcher that reads all six boxes in order. It replaces the inline concatenation that lived in the et6 branch.

A few cases need to come out right under the new lines. Typing the first digit into an empty form now pushes "1". That is shorter than six, so by the existing comment's account it fails the six-character check, and an incomplete form stays incomplete. Filling 1 through 6 pushes "123456" as before, and that is accepted. Clearing the last box then pushes "12345", so the presenter no longer holds a valid code. Going back and changing the third box to 9 pushes "129456" immediately, rather than never. Typing 7 after the 6 in the last box now trims that box back to "6", and the pushes that follow carry "123456" instead of "1234567".

The trim produces more than one call to onOtpChanged for a single keystroke: one from the nested afterTextChanged and one from the outer one. Both read the boxes after the trim, so they carry the same string. Sending the same code twice is harmless as long as onOtpChanged only records and validates it, which is what its use so far suggests. The focus-back branches are unaffected, because setSelection and requestFocus on a neighbouring box change no text and so fire no watcher.

Nothing about how the fragment is created changes. newInstance, the TAG, the injector's access to the presenter field and the arguments key all stay as they are, so the activity that builds this fragment and the injector that sets its presenter keep working untouched. The key listeners for backspace in an already empty box also stay as they are. They change no text, so they never trigger a push, and they do not need to, because the box they act on was already empty when its last push was made.

Several comments become false and need mending. The file header says changes in the last field push the joined code. The comment in onTextChanged says et6 is never trimmed. The comment at the top of afterTextChanged describes only focus moves. The long comment over the et6 case describes the old push-on-last-box rule. The javadoc on the watcher class should also say that it keeps the presenter's code in step with the boxes, since that is now part of its job for every box.

A test should pin down three things. After all six boxes are filled and then the last box is cleared, the presenter's last received code is five characters, not "123456". After all six are filled and an earlier box is replaced with another digit, the presenter's last received code contains that digit in its position. Typing a second character into the last box leaves that box at one character and never gives the presenter a seven-character code.

The behaviour a user notices is only that the code behind the screen now matches the screen. A form that looks incomplete is treated as incomplete, and a corrected digit is the digit that would be sent.

@@ -3,7 +3,8 @@
  * to request a code for the transaction id from its arguments, then shows the number the code went
  * to whenever OtpState's LiveData reports one. Six single-character fields form a chain:
  * OtpTextWatcher and the backspace key listeners move focus forward as a field fills and back as
- * it empties, and changes in the last field push the joined code to the presenter. The presenter
+ * it empties, and a change in any field pushes the joined code to the presenter, so the presenter
+ * always holds the code the fields show. The presenter
  * calls back through ForgetViaMobileView for messages, errors, analytics and moving on to the next
  * fragment.
  */
@@ -118,8 +119,9 @@
   }
 
   /**
-   * Keeps a field at one character and moves focus along the chain; the case is chosen by the
-   * watched view's id, and any id outside the switch is ignored.
+   * Keeps a field at one character, moves focus along the chain and keeps the presenter's code in
+   * step with the six fields; the case is chosen by the watched view's id, and any id outside the
+   * switch gets no trimming or focus move.
    */
   class OtpTextWatcher implements android.text.TextWatcher {
 
@@ -177,7 +179,8 @@
       // forward.
       String input = ((EditText) box).getText().toString();
 
-      // Only the first five fields have cases here; the last field (et6) is never trimmed.
+      // Every field has a case here, the last one (et6) included, so no field holds more than one
+      // character and the joined code never grows past six.
       switch (box.getId()) {
         case R.id.et1:
           if (input.length() > boxLength) {
@@ -202,6 +205,11 @@
         case R.id.et5:
           if (input.length() > boxLength) {
             binding23.citizenIdInput.setText(charSequence.subSequence(0, boxLength));
+          }
+          break;
+        case R.id.et6:
+          if (input.length() > boxLength) {
+            binding23.emailInput.setText(charSequence.subSequence(0, boxLength));
           }
           break;
       }
@@ -210,7 +218,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
       // One character moves focus forward; an emptied field sends focus to the previous field with
-      // the cursor after its character, so a further backspace deletes it.
+      // the cursor after its character, so a further backspace deletes it. Whatever the field, the
+      // joined code then goes to the presenter.
       String text = editable.toString();
 
       switch (box.getId()) {
@@ -252,26 +261,33 @@
             binding23.confirmPasswordInput.requestFocus();
           }
           break;
-        // The last field never moves forward: emptying it goes back, and any other change joins
-        // all six fields in order and gives the result to the presenter. Example: fields holding
-        // 1, 2, 3, 4, 5, 6 give "123456", which OtpState accepts; with an earlier field empty the
-        // joined code is five characters or fewer and fails the six-character check. Only changes
-        // in this field update the presenter's code.
+        // The last field never moves forward: emptying it goes back to the field before it.
         case R.id.et6:
           if (text.length() == 0) {
             binding23.citizenIdInput.setSelection(binding23.citizenIdInput.getText().toString().length());
             binding23.citizenIdInput.requestFocus();
-          } else {
-            String otp = binding23.mobileInput.getText().toString()
-                + binding23.otpInput.getText().toString()
-                + binding23.passwordInput.getText().toString()
-                + binding23.confirmPasswordInput.getText().toString()
-                + binding23.citizenIdInput.getText().toString()
-                + binding23.emailInput.getText().toString();
-
-            presenter.onOtpChanged(otp);
-          }
+          }
+          break;
       }
+
+      // Every change in any field, including one that empties it, gives the presenter the six
+      // fields joined in order. Example: fields holding 1, 2, 3, 4, 5, 6 give "123456", which
+      // OtpState accepts; emptying any field gives five characters or fewer, which fail the
+      // six-character check, so the presenter never keeps a code the fields no longer show.
+      presenter.onOtpChanged(joinedOtp());
+    }
+
+    /**
+     * Reads all six fields as they stand now rather than the watched editable, so a nested setText
+     * from the trim in onTextChanged cannot leave an older text behind.
+     */
+    private String joinedOtp() {
+      return binding23.mobileInput.getText().toString()
+          + binding23.otpInput.getText().toString()
+          + binding23.passwordInput.getText().toString()
+          + binding23.confirmPasswordInput.getText().toString()
+          + binding23.citizenIdInput.getText().toString()
+          + binding23.emailInput.getText().toString();
     }
   }
 
